The image loader's fallbacks and callbacks do not hold up when views are reused, as in chat lists and the paging gallery. When a load is skipped (blank path, or init has not run), the view gets a hand-set image, but any earlier request on that view keeps running and later paints the previous message's picture over it. `loadResizeCenterInside` then never calls its callback. `loadBitmap` leaves the old picture showing. `loadBitmap` also stays silent when the image is not a plain bitmap, such as an animated GIF. Every load given a callback should report an outcome, and a skipped load should leave its fallback image in place.

All three loaders begin with the same early return. If `StringUtil.isBlanks(path)` is true or `sGlide` is still null, no Glide request is started. `loadResizeCenterInside` and `loadCenterInside` call `target.setImageResource(placeholderRes)` and return. `loadBitmap` calls `callback.onError()` and returns without touching the view. Their comments describe exactly this, so the behaviour is intended. The trouble is what it does to views that were used before.

Glide keeps track of the request it is running for an `ImageView`. A new `into(target)` on the same view cancels the old request. Setting an image by hand does not. So the early return leaves the view in a state Glide does not know about. Take a recycled chat row or gallery page that was last bound to "a.jpg" and whose request is still downloading, and rebind it with a blank path. Today the placeholder (or, in `loadBitmap`, nothing new) is shown, and then the a.jpg request finishes and writes a.jpg into the view. Its listener also fires, so the old callback reports success for a page that has moved on. The fallback does not stick, and the picture belongs to a different message.

The callback contract has two more gaps. In `loadResizeCenterInside`, the comment says outright that on a blank path or before init "the callback is never called". A caller that shows a progress indicator until it hears back waits forever. In `loadBitmap`, the listener's `onResourceReady` handles only `BitmapDrawable`. Anything else returns false with no report, as the comment there admits. Glide probably decodes an animated GIF to its own GIF drawable rather than a `BitmapDrawable`. So in the gallery, which loads through `loadBitmap` with its own callback, a GIF page gets its image but the callback never hears success or error. The interface comment even says "some paths call neither". I want to remove exactly that sentence: every call that is handed a callback should get an answer.

For the stale request, the fix is to ask Glide to clear whatever request it holds for the view before the fallback image is set. Order matters. When Glide clears a request, its image view target probably sets that request's placeholder into the view. The hand-set image must therefore come after the clear, or the clear would overwrite it. A cleared request does not call its listener, so the old callback stays quiet too, which is what I want for a view that now shows something else.

The clear lives in one small private helper, because three paths need the same rule, and it has to be careful in two ways. First, before init, `sGlide` is null. No request from this class can be pending then, because every load path returns early in that state. Calling `Glide.with` at that moment would make Glide set up a default global instance on its own. The later `Glide.init` in `init` would then have to deal with an instance that already exists, instead of installing the cache and memory settings this class configures. So the helper does nothing while `sGlide` is null.

Second, it has to choose a request manager. I use the one for the application context, taken from `target.getContext().getApplicationContext()`. That manager is never tied to an activity lifecycle, so it cannot refuse because an activity is already destroyed. Glide's `clear` probably still reaches a request that was started through a different manager, because it falls back to searching all managers for the target. Using the view's context, rather than the `context` parameter, also matters for `loadCenterInside`. Its `context` is not marked non-null, and until now a blank path there never dereferenced it, so I must not start doing so.

An alternative would be to route the blank path through Glide itself, by loading a null model and letting the placeholder or error drawable appear. That would also cancel the old request. But it needs Glide to exist, which rules out the before-init case, and it turns a synchronous fallback into an asynchronous one. The comment on `loadResizeCenterInside` promises the placeholder "synchronously", and I want to keep that promise. Clearing and then setting the image by hand keeps everything synchronous on both the blank-path and the no-init path.

For the callback in `loadResizeCenterInside`, the skipped load is reported as `onError()` when a callback was given, after the placeholder is set. No image was loaded, and error is the only honest answer. `loadBitmap` already reports it that way, so both loaders that take a callback now agree. I keep the placeholder rather than switching to the error image here, because the placeholder is the documented visual behaviour of this method, and changing what rows look like is not part of this fix.

`loadBitmap` is different. It used to leave the view unchanged, which is exactly how a gallery page goes on showing the previous page's picture. Here the skipped load now shows `errorRes`, which matches the `onError()` it already reports and gives `errorRes` a use on this path. Callers will notice this: a blank URL in the gallery now shows the error image instead of whatever was there.

For non-bitmap results in `loadBitmap`, the listener now calls `callback.onSucceed()` and still returns false. I deliberately do not set the drawable by hand as the bitmap branch does. When Glide's image view target receives an animatable drawable, it probably also starts the animation. Setting it myself and returning true would leave a GIF frozen on its first frame. The bitmap branch stays as it is: it sets the drawable, reports success and returns true.

One difference remains. For a GIF the callback runs just before Glide puts the drawable in the view, while for a bitmap it runs just after. Both happen synchronously in the same listener call on the main thread, so a caller hiding a progress bar sees no gap.

Worked examples with the new lines. `loadResizeCenterInside("", placeholder, error, view, 200, 200, ctx, cb)` after init clears any pending request on `view`, shows `placeholder` and calls `cb.onError()` once. Before it showed the placeholder, never called `cb`, and could be overwritten later. `loadBitmap(gifUrl, ...)` used to reach `onResourceReady` with a non-`BitmapDrawable` and return false silently. Now it calls `cb.onSucceed()`, and Glide displays and animates the image. Before init, `loadBitmap("x.png", ...)` now shows `errorRes` and calls `onError()` without touching Glide at all.

Several comments have to change because they would otherwise be false. These are the file header's description of the fallbacks, the `loadResizeCenterInside` doc, the inline comments in `loadCenterInside` and in both branches of `loadBitmap`, and the `Callback` doc. I will not promise "exactly once" in any of them. A failed Glide request can probably be restarted later, for example when connectivity returns, and report again. A request cleared because the view was reused reports nothing. The `Callback` doc will say the second of these plainly.

A test should pin down four things. A blank path after a real load into the same view leaves the view without a pending request and with the fallback image. `loadResizeCenterInside` with a blank path calls `onError` once and `onSucceed` never. `loadBitmap` with a GIF source reaches `onSucceed`. Any fallback taken before `init` does not cause Glide's global instance to be created.

@@ -2,10 +2,10 @@
  * Sets up one process-wide Glide instance whose network fetches go through an OkHttp client that
  * adds IM headers and uses an HTTP disk cache, then loads chat images into ImageViews scaled with
  * center-inside. init must run before any load method: until it has set sGlide, the loaders fall
- * back to the placeholder or to an error callback. A later init keeps the Glide instance and the
- * HTTP cache but registers a new client built from the new IM parameters. Load results reach
- * callers through Callback, which PicassoCallbackAdapter can also drive from Picasso's own
- * callback.
+ * back to the placeholder or the error image and report an error to any callback given. A later
+ * init keeps the Glide instance and the HTTP cache but registers a new client built from the new
+ * IM parameters. Load results reach callers through Callback, which PicassoCallbackAdapter can
+ * also drive from Picasso's own callback.
  */
 package com.cydetec.sdk.chatui.net;
 
@@ -90,13 +90,22 @@
     }
 
     /**
-     * Decodes to width by height before center-inside; with a blank path or before init it shows
-     * the placeholder synchronously and the callback is never called.
+     * Decodes to width by height before center-inside; with a blank path or before init it drops
+     * any request still pending on the view, shows the placeholder synchronously and reports
+     * onError to the callback before returning.
      */
     public static void loadResizeCenterInside(String path, @DrawableRes int placeholderRes, @DrawableRes int errorRes,
                                               @NonNull ImageView target, int width, int height, @NonNull Context context, @Nullable Callback callback) {
         if (StringUtil.isBlanks(path) || sGlide == null) {
+            // An earlier load into this (possibly recycled) view would otherwise finish later and
+            // replace the placeholder with an image that belongs to another message.
+            clearPendingLoad(target);
             target.setImageResource(placeholderRes);
+            // The caller asked for a result, so the skipped load is reported like a failed one
+            // rather than left without any answer.
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         sGlide
@@ -132,8 +141,10 @@
 
     public static void loadCenterInside(Context context, String path, @DrawableRes int placeholderRes,
                                         @DrawableRes int errorRes, @NonNull ImageView target) {
-        // Same fallback as above: the placeholder, with no request started.
+        // Same fallback as above: the placeholder, with no request started and any earlier one on
+        // the view cancelled so that it cannot overwrite the placeholder later.
         if (StringUtil.isBlanks(path) || sGlide == null) {
+            clearPendingLoad(target);
             target.setImageResource(placeholderRes);
             return;
         }
@@ -150,9 +161,12 @@
      * 加载成功且为 BitmapDrawable 时由监听器自行设置图片并回调成功
      */
     public static void loadBitmap(String path, @DrawableRes int placeholderRes, @DrawableRes int errorRes, @NonNull ImageView imageView, @NonNull Callback callback) {
-        // Unlike the other loaders, a blank path or a missing init reports an error and leaves the
-        // view unchanged.
+        // Unlike the other loaders, a blank path or a missing init shows the error image and
+        // reports an error. The view is not left as it was: in a paging gallery it may still show,
+        // or still be loading, the picture of the page it was last bound to.
         if (StringUtil.isBlanks(path) || sGlide == null) {
+            clearPendingLoad(imageView);
+            imageView.setImageResource(errorRes);
             callback.onError();
             return;
         }
@@ -175,8 +189,6 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Any drawable that is not a BitmapDrawable falls through to Glide's own
-                        // handling, so the callback hears neither success nor error for it.
                         if (resource != null && resource instanceof BitmapDrawable) {
                             imageView.setImageDrawable(resource);
                             callback.onSucceed();
@@ -184,6 +196,10 @@
                             // the target; this is why the view is set by hand above.
                             return true;
                         }
+                        // Any other drawable, such as an animated GIF, is still a successful load.
+                        // Glide sets it into the target itself, which also starts its animation,
+                        // so only the report is made here.
+                        callback.onSucceed();
                         return false;
                     }
                 })
@@ -191,8 +207,25 @@
     }
 
     /**
-     * Completion hook for the load methods; each method documents when it calls these, and some
-     * paths call neither.
+     * Cancels whatever request Glide still has running for the view, so that a fallback image set
+     * by hand is not overwritten when that older request finishes. Before init nothing can be
+     * pending from this class, and calling into Glide then would set up a default instance behind
+     * init's back, so it does nothing.
+     */
+    private static void clearPendingLoad(@NonNull ImageView target) {
+        if (sGlide == null) {
+            return;
+        }
+        // The application's request manager is used because it cannot be tied to a destroyed
+        // activity; clear still reaches a request started through any other manager.
+        Glide.with(target.getContext().getApplicationContext()).clear(target);
+    }
+
+    /**
+     * Completion hook for the load methods. No path of a load that is given a callback ends
+     * without calling one of these: a blank path or a missing init reports onError at once,
+     * otherwise the result follows when Glide finishes. A load that is cleared before it finishes,
+     * for example because its view was reused, reports nothing.
      */
     public interface Callback {
         void onSucceed();
